When a page is rendered, every internal HTML resource the browser loaded is queued to be rendered on its own. Those loaded resources can include the page's own document, which then gets queued to render itself a second time. A URL loaded more than once is also queued more than once. An entry with no usable address makes the split fail instead of being skipped. The split should queue each distinct qualifying URL once, never the page itself, and should ignore unusable entries. It should also leave the shared empty render result alone on the plain-fetch path.

Right now `run` keeps a `RenderResult` that starts as `RenderResult.EMPTY`. When the crawler is in render mode and the page is internal, it replaces that with the renderer's result and stores `renderResult.getUrls()` as the page's loaded resources. Later, for any internal page, it calls `queueResources(resourcesToRender, renderResult.getUrls())`. That method streams the loaded resources and keeps those that pass both `isFollowable` and `shouldFollow`. It removes them from the loaded list with `removeAll` and appends their URL strings to `resourcesToRender`. The listener then receives that list in `onPageCrawled`.

Several inputs reach that split without being handled. The first is the page itself. A renderer that records the requests the browser made will probably include the main document among them. That entry has a successful response, is HTML and is internal. Its level and URL are the page's own, and `extractLinks` only looks at links when the page passes the same depth and site test or is a redirect the config says to follow, so `shouldFollow` will usually be true for it. Today it is queued, and the page we just rendered goes back out to be rendered again. It is also moved out of the page's loaded resources, so the page stops listing its own document among them.

The second is repetition. Nothing in the split dedupes by URL. If the same internal HTML address is loaded twice, for example an iframe that appears twice, two entries pass the filter and the mapped list of strings carries that URL twice. `resourcesToRender` therefore asks for the same work twice.

The third is an entry that cannot be queued at all. The split casts the list to `List<SpiderURL>` and calls `isFollowable` on each element, which calls `ResponseCodeUtils.isSuccess(url)` straight away. A null element will very likely fail there. An entry whose URL string is null or blank would pass the filter if its other fields look fine and then land in `resourcesToRender` as an empty address. Neither is something anyone can render.

The fourth is the plain-fetch path. There `renderResult` stays `RenderResult.EMPTY`, but `page.isInternal()` is still true for internal pages, so `queueResources` runs against the empty result's URL list and calls `removeAll` on it. If that shared empty list is unmodifiable, `removeAll` may throw depending on the list implementation, and that would hit every internal page fetched without rendering. Even if it does not throw, the call has no purpose, because nothing was loaded.

To fix this, I track whether the page was actually rendered. A local `rendered` flag is set right after `renderPage()` returns, and the split runs only when that flag is set. Render mode already requires `page.isInternal()`, so the flag implies the page is internal. For rendered pages the condition is the same as before, and the fetch path simply stops touching `RenderResult.EMPTY`. I considered comparing `renderResult` against `RenderResult.EMPTY` instead. That would also skip a renderer that legitimately returns the empty result, and it reads as a side effect rather than as the question actually being asked, which is whether anything was loaded.

Inside `queueResources` I replace the stream with a plain loop, because each entry now needs several checks before the followability rule applies. Entries that are not a `SpiderURL`, including null, are skipped by an `instanceof` test. Entries whose URL is null or blank are skipped by a small `hasUsableUrl` helper. Entries that are the page itself are skipped by `isPageItself`, which matches on identity or on an equal URL string against `page.getUrl()`. I compare exact strings only. Any looser normalisation, such as trailing slashes or fragments, belongs to the URL handling elsewhere, and guessing at it here could wrongly drop a real resource.

Entries that survive and pass `isFollowable(url) && shouldFollow(url)` go into `toRender`, and their URL strings go into a `LinkedHashSet`. The set gives one entry per address, and insertion order keeps `resourcesToRender` in load order, as the old mapped list was. Every qualifying copy stays in `toRender`, so `removeAll` still moves all of them out of the loaded list. That keeps the documented rule that each resource ends up in exactly one of the two lists. I keep `isFollowable` and `shouldFollow` unchanged. They are the rule itself, and the new checks sit in front of them rather than inside them.

There are two early returns. One handles a null or empty loaded list, which also covers a renderer that produced nothing. The other skips `removeAll` when nothing qualified, so the list is not touched without need. The `removeAll` and `addAll` calls themselves still run in the same order as today.

Some remaining details need care. The page's own entry is now neither queued nor removed, so it stays in the loaded resources the page reports. I think that is correct, since it really was loaded, and it avoids a second render. Skipped entries, whether null or without an address, also remain in the loaded list exactly as the renderer gave them. This method only decides what to render, not what to clean up. `resourcesToRender` is a fresh list on every run, so deduping within one call is enough and nothing needs checking against earlier contents.

Here is a worked example of a rendered internal page at "/a", with depth unlimited and the site match passing. Suppose its loaded resources are "/a" (200, HTML, internal), "/frame" (200, HTML, internal), "/frame" again (200, HTML, internal) and "/style.css". Today `resourcesToRender` becomes "/a", "/frame", "/frame", and the loaded resources are left holding only "/style.css". With the new lines, `resourcesToRender` is just "/frame", and the loaded resources keep "/a" and "/style.css".

A second example is an internal page fetched in spider mode. Today `queueResources` runs on the empty result's list and `removeAll` is invoked on it. With the new lines the split is not entered at all, and `resourcesToRender` is empty as before.

Some comments need updating. The class header says internal pages split out loaded resources. That now applies to rendered pages, and it should state that the page itself and repeated URLs are never queued. The method comment on `queueResources` gets the new rules. A short comment at the call site explains why the split is tied to rendering. I add `LinkedHashSet` and `Set` to the imports. The `Collectors` import stays, since nothing requires removing it.

Tests should pin down that a rendered page whose loaded resources include its own URL does not get that URL in `resourcesToRender`, and that the page's own entry stays in the loaded list. They should check that two qualifying entries with the same URL produce one queued string and are both removed from the loaded list. A null element and an entry with a blank URL should be skipped without an exception. An internal page crawled without rendering should pass an empty `resourcesToRender` and never mutate `RenderResult.EMPTY`'s list. A regression case should confirm that a distinct internal HTML resource is still queued and removed exactly as today.

@@ -2,17 +2,20 @@
  * Crawls one SpiderURL as a Runnable and reports the outcome to a PageResultListener. run loads
  * the page with UrlFetcher, or with a browser renderer when the crawler is in render mode and the
  * page is internal. It then runs custom extraction, applies the string-pool transform and gathers
- * the links to follow according to the crawl config. For internal pages, it also splits out loaded
- * resources that should themselves be rendered. A page at the redirect limit is marked failed
- * instead of loaded, and onPageCrawled is called once at the end of every run.
+ * the links to follow according to the crawl config. For rendered pages, it also splits out loaded
+ * resources that should themselves be rendered, never the page itself and never the same URL
+ * twice. A page at the redirect limit is marked failed instead of loaded, and onPageCrawled is
+ * called once at the end of every run.
  */
 package seo.spider.spider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -82,6 +85,8 @@
         // Stays EMPTY on the plain-fetch path, so the later getUrls and getBody calls read from
         // the empty result instead of null.
         RenderResult renderResult = RenderResult.EMPTY;
+        // Set only when the browser renderer loaded the page, the one case with loaded resources.
+        boolean rendered = false;
         List resourcesToRender = new ArrayList();
         LinkedList links = new LinkedList();
 
@@ -91,6 +96,7 @@
         if (page.getRedirectCount() < config.getCrawlConfig().getMaxRedirects()) {
             if (config.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER && page.isInternal()) {
                 renderResult = renderPage();
+                rendered = true;
                 page.setLoadedResources(renderResult.getUrls());
             } else {
                 fetchPage();
@@ -103,7 +109,9 @@
             page.applyTransform(stringPool);
             links = extractLinks(page);
 
-            if (page.isInternal()) { 
+            // Only a rendered page has loaded resources, and rendering already requires an
+            // internal page. The plain-fetch path leaves the shared empty result untouched.
+            if (rendered) {
                 queueResources(resourcesToRender, renderResult.getUrls());
             }
 
@@ -134,6 +142,30 @@
 
     private RenderResult renderPage () {
         return new BrowserRenderer(page, config, matcher, queryHandler, resultListener, screenshots).renderPage();
+    }
+
+    /**
+     * A loaded resource can only be queued when it carries an address. Null entries and entries
+     * whose URL is null or blank never qualify.
+     */
+    private boolean hasUsableUrl(SpiderURL url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.getUrl();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The renderer records the requests the browser made, which can include the document itself.
+     * That entry is the page being crawled and must not be queued to render it a second time.
+     */
+    private boolean isPageItself(SpiderURL url) {
+        if (url == page) {
+            return true;
+        }
+        String ownUrl = page.getUrl();
+        return ownUrl != null && ownUrl.equals(url.getUrl());
     }
 
     /**
@@ -158,15 +190,42 @@
     /**
      * Moves qualifying resources out of loadedResources, mutating that list, and appends their URL
      * strings to resourcesToRender. Each resource therefore ends up in only one of the two lists.
+     * Entries without a usable URL and the entry for the page itself never qualify and stay in
+     * loadedResources. A URL loaded several times is appended once, while every qualifying copy
+     * of it is moved out of loadedResources. A null or empty list, or one where nothing
+     * qualifies, is left untouched.
      */
     private void queueResources(List resourcesToRender, List loadedResources) {
+        if (loadedResources == null || loadedResources.isEmpty()) {
+            return;
+        }
+
         // Urls which can be followed and are internal
-        List<SpiderURL> toRender = ((List<SpiderURL>) loadedResources).stream().filter(url -> isFollowable(url) && shouldFollow(url)).collect(Collectors.toList());
+        List<SpiderURL> toRender = new ArrayList<>();
+        // Insertion order keeps resourcesToRender in the order the resources were loaded
+        Set<String> urlsToRender = new LinkedHashSet<>();
+        for (Object entry : loadedResources) {
+            if (!(entry instanceof SpiderURL)) {
+                continue;
+            }
+            SpiderURL url = (SpiderURL) entry;
+            if (!hasUsableUrl(url) || isPageItself(url)) {
+                continue;
+            }
+            if (isFollowable(url) && shouldFollow(url)) {
+                toRender.add(url);
+                urlsToRender.add(url.getUrl());
+            }
+        }
+
+        if (toRender.isEmpty()) {
+            return;
+        }
 
         // remove these from the list of normal links
         loadedResources.removeAll(toRender);
 
-        resourcesToRender.addAll(toRender.stream().map(url -> url.getUrl()).collect(Collectors.toList()));
+        resourcesToRender.addAll(urlsToRender);
     }
 
     /**
